Confirming a bank in the withdrawal screen's bank dialog can record the wrong thing. Done works out the bank name and card number by cutting apart the preview text at its first parentheses. A bank name that itself contains a parenthesis therefore ends up with the wrong name and the wrong "tail" number. Done also accepts a bank with no card number at all, and the delete key can chop the pad's hint text into a fake number. The confirmed bank name, tail and forwarded bank info should always be the bank the user tapped and the digits they typed.

The bank dialog keeps its state in its own views. Tapping a row stores `selectedPosition`, puts `ChangeDrawActivity.strNames[position]` into `tvChooseBank` and calls `showText`. `showText` writes `"%s(%s)"` of `tvChooseBank` and the dialog's own `tvBankName` into `tvShow`. The number pad appends digits straight into that `tvBankName` text. On Done, `onKeyDoneClicked` reads `tvShow` back. It takes the text between the first "(" and the first ")" as the tail, and everything before the first "(" as the bank name. The whole preview string becomes `strBankInfo`, which `draw` forwards as the "bankInfo" extra.

Reading the preview back only works if the bank name contains no parentheses. The name column is whatever `strNames` holds. Nothing in this file keeps a "(" or ")" out of it. The number side cannot contain one, since the pad drops the dot key and only appends keys.

Take a hypothetical name "BankA(HK)" with "6789" typed. The preview is "BankA(HK)(6789)". The substring between the first "(" and the first ")" is "HK", so the activity shows "尾号HK储蓄卡". The name before the first "(" is "BankA". `strBankInfo` is "BankA(HK)(6789)". Two of the three results are wrong, and nothing warns the user.

The second weakness is the card number. `onKeyInput` treats any text containing "-" as something to clear before appending. That suggests the dialog layout probably shows a dashed hint in `tvBankName` until a digit is typed. `onKeyDeleteClicked`, though, shortens whatever text is there, hint included. Suppose the hint is "----" and the user picks BankA, then presses delete twice. `tvBankName` becomes "--", the preview becomes "BankA(--)", and Done records "尾号--储蓄卡" with `strBankInfo` "BankA(--)".

If the layout hint has no dash, the first digit is appended to the hint instead of replacing it. And if there is no hint text at all, Done with a bank but no digits gives "BankA()" and "尾号储蓄卡". In every one of these cases Done confirms a bank without a real card number.

Both problems come from one cause: the text views are used as the source of truth. I want the dialog to keep what the user actually chose as data. The bank is already known as `selectedPosition`, so the name can be read from `ChangeDrawActivity.strNames[selectedPosition]`. That is the same string the row click puts into `tvChooseBank`. For the number I add a `StringBuilder cardNumber` that only the pad touches. I also add a `String cardNumberHint`, captured from `tvBankName` in `onBindDialog` right after the view is found, before any key can be pressed.

A small helper then displays the digits, or the hint again when none are left, and refreshes the preview. `onKeyInput` appends to `cardNumber` and calls it. `onKeyDeleteClicked` removes the last digit only if there is one, and calls it too.

The dash check in `onKeyInput` goes away. The first digit replaces the hint simply because the display is rebuilt from `cardNumber`. The hint no longer has to be recognised by its content, and delete can no longer eat into it.

I considered making the parsing more robust instead: splitting on the last "(" and the last ")", or escaping the name. The number never contains parentheses, so a last-parenthesis split would fix the name case. It would still leave the placeholder problem, though, and it would still tie Done to the exact format of a display string. That is the coupling the current comment on `showText` warns about. Building the confirmed values from the selection removes the coupling entirely. `showText` becomes display only, and its comment has to say so.

`strBankInfo` keeps its "bank(number)" shape. It is now formatted from `bankName` and `cardNumber` with the same `"%s(%s)"` pattern, rather than copied from `tvShow`. The extra DrawResultActivity reads therefore looks exactly as before for ordinary names. For "BankA(HK)" with "6789", the new code shows "尾号6789储蓄卡" and the name "BankA(HK)", and forwards "BankA(HK)(6789)". While rewriting Done I also drop the duplicated `imgBank.setImageResource` call, which did the same thing twice.

The behaviour change a user will notice is Done with a bank selected but no digits typed. It no longer confirms and closes. Instead it shows a centred toast asking for the card number, reusing `ToastUtils.showCenter` as the file already does. It then calls `llNum.performClick()`, so the number pad tab is brought forward, and returns without dismissing.

Done with no bank selected still just dismisses, as before. Next still delegates to Done, so it inherits the check. Outside touches stay disabled. A user who picked a bank and wants to back out must type a number or, probably, use the system back key. That still has to be checked against how `EasyDialog` handles cancellation. The comment on the dismiss call has to be updated, because dismissing now happens only when the dialog is not sent back to the pad.

On the activity side, the `strBankInfo` field comment says the value is set once Done is pressed with a bank selected. That becomes false, so it should also mention the typed card number. The class header stays true: the dialog still writes `strBankInfo` and the activity's bank views, and `draw` still forwards an empty string when nothing was confirmed. `draw`, the fee watcher and both draw buttons are untouched.

For edge cases, the captured hint can be empty, and then an empty number shows as empty text, which is fine. Reopening the dialog builds a fresh config object with an empty `cardNumber` and `selectedPosition` of -1, as today, so no stale digits carry over. Any non-dot key the pad sends is appended, exactly as the current code appends it. The preview still shows the hint in place of the number before typing, for example "BankA(----)". It is never parsed, so that is harmless.

A test should pin down three things. First, with a name containing parentheses and digits "6789", Done sets the tail to "6789", the name to the full bank name, and `strBankInfo` to name plus "(6789)". Second, pressing delete before any digit leaves `tvBankName` showing the original hint unchanged. Third, Done with a bank but no digits leaves `strBankInfo` empty, keeps the dialog showing, and switches to the number pad. A plain case such as "BankA" with "6789" should still yield "BankA(6789)" and "尾号6789储蓄卡".

@@ -66,8 +66,8 @@
     EasyTextView tvDraw;
 
     /**
-     * Holds the dialog's combined "bank(number)" text once Done is pressed with a bank selected;
-     * until then it stays empty and is forwarded as such.
+     * Holds the dialog's combined "bank(number)" text once Done is pressed with a bank selected
+     * and a card number typed; until then it stays empty and is forwarded as such.
      */
     String strBankInfo = "";
 
@@ -163,10 +163,25 @@
             // without changing anything.
             int selectedPosition = -1;
 
-            // Builds "bank(number)"; onKeyDoneClicked later splits this text on the parentheses,
-            // so the format must stay in step with that parsing.
+            // The digits typed on the pad, kept apart from tvBankName so that the hint the layout
+            // shows before any input can never become part of the card number.
+            StringBuilder cardNumber = new StringBuilder();
+
+            // The text tvBankName shows while no digit has been typed; read from the layout in
+            // onBindDialog and shown again once every digit has been deleted.
+            String cardNumberHint = "";
+
+            // Builds the "bank(number)" preview shown in tvShow. It is for display only: Done
+            // builds the confirmed text from selectedPosition and cardNumber instead of parsing it.
             void showText() {
                 tvShow.setText(String.format("%s(%s)", tvChooseBank.getText(), tvBankName.getText()));
+            }
+
+            // Shows the typed digits, or the layout's hint again when none are left, and refreshes
+            // the preview.
+            void showCardNumber() {
+                tvBankName.setText(cardNumber.length() > 0 ? cardNumber.toString() : cardNumberHint);
+                showText();
             }
 
             YGKeyBoardView.OnKeyboardClickListener keyboardClickListener = new YGKeyBoardView.OnKeyboardClickListener() {
@@ -175,46 +190,52 @@
                     // The pad's dot key is ignored, so only digits reach the card number.
                     if (key.equals(".")) return;
 
-                    // Text containing a dash is cleared before the digit is appended, so a dashed
-                    // value is replaced rather than extended.
-                    if (tvBankName.getText().toString().contains("-")) {
-                        tvBankName.setText("");
-                    }
-
-                    tvBankName.setText(tvBankName.getText() + key);
-                    showText();
+                    // Digits go into cardNumber only; the hint in tvBankName is replaced by the
+                    // first one because the display is rebuilt from cardNumber.
+                    cardNumber.append(key);
+                    showCardNumber();
                 }
 
                 @Override
                 public void onKeyDeleteClicked() {
-                    // Delete drops the last character and does nothing on empty text; the preview
-                    // is refreshed either way.
-                    if (tvBankName.getText().length() > 0) {
-                        tvBankName.setText(tvBankName.getText().toString().substring(0, tvBankName.getText().toString().length() - 1));
+                    // Delete drops the last typed digit and does nothing when none has been typed,
+                    // so the hint itself can never be shortened; the preview is refreshed either
+                    // way.
+                    if (cardNumber.length() > 0) {
+                        cardNumber.deleteCharAt(cardNumber.length() - 1);
                     }
-                    showText();
+                    showCardNumber();
                 }
 
                 @Override
                 public void onKeyDoneClicked() {
                     if (selectedPosition != -1) {
+                        // A bank without a card number cannot be confirmed; the number pad is
+                        // brought forward instead and the dialog stays open.
+                        if (cardNumber.length() == 0) {
+                            ToastUtils.showCenter("请输入卡号~");
+                            llNum.performClick();
+                            return;
+                        }
+
+                        // The name and number come from the selection itself rather than from the
+                        // preview text, so parentheses in a bank name cannot shift either of them.
+                        String bankName = ChangeDrawActivity.strNames[selectedPosition];
+                        String number = cardNumber.toString();
 
                         imgBank.setImageResource(ChangeDrawActivity.resIds[selectedPosition]);
-                        imgBank.setImageResource(ChangeDrawActivity.resIds[selectedPosition]);
-                        String str = tvShow.getText().toString();
-                        // Takes the text between the first "(" and the first ")", e.g.
-                        // "BankA(6789)" gives the tail "6789" and the name "BankA".
-                        tvBankInfo.setText(String.format("尾号%s储蓄卡", str.substring(str.indexOf("(") + 1, str.indexOf(")"))));
+                        tvBankInfo.setText(String.format("尾号%s储蓄卡", number));
                         // The outer-class qualifier is needed because this config object declares
                         // its own tvBankName field, which shadows the activity's.
-                        DrawActivity.this.tvBankName.setText(str.substring(0 , str.indexOf("(")));
-
-                        strBankInfo = str;
+                        DrawActivity.this.tvBankName.setText(bankName);
+
+                        // Keeps the "bank(number)" form that is forwarded to DrawResultActivity.
+                        strBankInfo = String.format("%s(%s)", bankName, number);
 
                         ToastUtils.showCenter("选择完毕~");
                     }
-                    // Dismisses whether or not a bank was chosen; with outside touches disabled,
-                    // Done and Next are the only ways shown to close the dialog.
+                    // Dismisses unless a chosen bank still lacks its card number; with outside
+                    // touches disabled, Done and Next are the only ways shown to close the dialog.
                     dialog.dismiss();
                 }
 
@@ -237,6 +258,9 @@
                 tvChooseBank = (TextView) viewRoot.findViewById(R.id.tv_choose_bank);
                 tvBankNameTitle = (TextView) viewRoot.findViewById(R.id.tv_bank_name_title);
                 tvBankName = (TextView) viewRoot.findViewById(R.id.tv_bank_name);
+                // Remembers the layout's initial text so it can be shown again when the typed
+                // number is emptied.
+                cardNumberHint = tvBankName.getText().toString();
                 tvShow = (TextView) viewRoot.findViewById(R.id.tv_show);
                 kb = (YGKeyBoardView) viewRoot.findViewById(R.id.kb);
                 recyBanks = (RecyclerView) viewRoot.findViewById(R.id.recy_banks);
